A resource mask can gain accessors and look them up, but it has no operation for withdrawing one. Code that wants to revoke a single accessor's permission has to rework the accessor list itself.

Please let callers take an accessor out with `removeAccessor`, given either the business object or the identifier, just as `getAccessor` accepts both. Afterwards no accessor with that identifier may remain, even if the list held it more than once. The call should hand back the accessor that was found, or null if there was none. Comments on list sharing and repeated creation should stay accurate.

The mask supports only half of what managing permissions needs. It can look an accessor up, by business object or by Uuid, and createAccessor looks first and creates only when nothing is found. Nothing takes one accessor back out. For a class that says who holds a permission on a resource type, revoking is as ordinary as granting, so I want it to be a plain operation here.

The way round it today is clumsy. A caller can fetch the array from getAccessorList, leave out the unwanted entry and pass the rest to setAccessorList. That makes every caller repeat the identifier comparison that findAccessor already does, and it relies on how SimpleUtility.setList treats entries already in the list, which would still have to be checked. A caller that kept the list it gave the constructor could change that list directly, but then it works behind the mask's back. Neither is a good way to express "this accessor no longer has the permission".

I will offer removeAccessor in the same two forms as getAccessor. The business object form only passes object.getIdentifier() on to the Uuid form, so there is one removal rule and the two cannot drift apart. It declares UnauthorizedException and BaseException because the matching lookup declares them around the same getIdentifier call. The Uuid form needs no throws clause, just as its lookup has none.

The rule itself needs some care over duplicates. The comment in createAccessor promises at most one accessor per identifier, but that holds only for what createAccessor adds. The constructor that keeps the caller's list by reference accepts whatever is in it, including two entries with one identifier. If I removed just one, a following getAccessor could still return the other and the permission would look as if it had never been revoked. So I look up, remove, and look up again until the lookup gives null.

Take a list holding identifiers A, B, A. With the present lines getAccessor(A) returns an accessor, and the class has no call that changes that answer for A alone. With the new method, removeAccessor(A) remembers the accessor the first lookup gives, removes one A, finds the other, removes it as well, and stops when the lookup returns null. The list is then just B, and the caller gets the accessor from the first lookup. For an identifier C that is absent, the first lookup is null, the loop never runs, the list stays A, B, A and the result is null.

For the result I prefer the accessor over a boolean. It follows getAccessor, where null already means that no such accessor is present, and it gives a caller what it needs to report what was revoked. The loop condition also requires ArrayList.remove to have succeeded, so if an entry could not be taken out, the loop ends instead of spinning. ArrayList.remove works through equals and takes the first equal element. That is right if AccessorInfo uses identity or compares by identifier, which is probably the case, but it is worth confirming before relying on it.

Sharing is the side effect a caller will notice most. Because one constructor keeps the list by reference, a removal through the mask also shrinks the caller's list. RoleDBLocator builds masks from a permission type and an accessor list, so this is a real pattern. Copying the list now would break the documented behaviour that added accessors show up for the caller, so I keep the sharing and extend the constructor comment to cover removals too.

Two other comments need attention. The one in createAccessor says a second call with the same object returns the existing accessor; once removal exists, that is true only if nobody removed it in between, and then the call goes into the null branch again. The comment on getAccessorList says a non-empty result is a new array. RoleDBLocator puts that result into a map, so I want it spelled out that an array handed out earlier does not follow later removals and has to be fetched again.

Nothing existing changes its behaviour: the lookups, createAccessor and setAccessorList keep their code, and only comments around them move. The ResourceMask interface is separate, so code that holds a mask under that type will not have the new calls there; whether the interface should gain them is a later decision, since other implementers may be affected.

Tests should pin down removal by identifier and by business object, a null result with an unchanged list for an unknown identifier, and the A, B, A case ending with only B. They should also check that a list given to the constructor shrinks along with the mask, that an array fetched before the removal keeps its length, and that creating an accessor after removing it yields a fresh one instead of the removed instance.

@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * The list is kept by reference, so accessors added here also appear in the caller's list.
+	 * The list is kept by reference, so accessors added here also appear in the caller's list
+	 * and accessors removed here also disappear from it.
 	 */
 	public ResourceMaskInfo(PermissionType resourceTypeId,
 							ArrayList accessorList)
@@ -65,6 +66,8 @@
 	/**
 	 * Returns the shared AccessorInfo.EMPTY_LIST when there are no accessors, else a new array.
 	 * Every element must be an AccessorInfo, or toArray throws ArrayStoreException.
+	 * An array returned earlier does not follow later calls of createAccessor or
+	 * removeAccessor; get the list again to see their effect.
 	 */
 	public Accessor[] getAccessorList()
 	{
@@ -88,8 +91,9 @@
 		throws UnauthorizedException, BaseException
 	{
 		Accessor accessor;
-		// Looking up first keeps at most one accessor per identifier, so a second call with the
-		// same object returns the existing accessor.
+		// Looking up first never adds a second accessor for an identifier, so a second call with
+		// the same object returns the existing accessor, unless removeAccessor has taken it out
+		// in between.
 		accessor = getAccessor(object.getIdentifier());
 		if (accessor == null)
 		{
@@ -134,6 +138,20 @@
 	}
 
 	/**
+	 * Removes the accessor of a business object from the Resource Mask.
+	 * Only the identifier of the object counts, as in getAccessor, so it
+	 * need not be the instance the accessor was created for.
+	 * @param object the business object of the accessor
+	 * @return the Accessor that was removed or null if no such
+	 * accessor is present
+	 */
+	public Accessor removeAccessor(BusinessObject object)
+		throws UnauthorizedException, BaseException
+	{
+        return removeAccessor(object.getIdentifier());
+	}
+
+	/**
 	 * Gets the accesor from the accessor list.
 	 * @param uuid the accessor identifier
 	 * @return the Accessor belonging to the Resource Mask or
@@ -142,6 +160,27 @@
 	public Accessor getAccessor(Uuid uuid)
 	{
         return AccessorInfo.findAccessor(uuid, this.accessorList);
+	}
+	
+	/**
+	 * Removes every accessor with the given identifier from the Resource Mask,
+	 * so that getAccessor no longer finds one.
+	 * @param uuid the accessor identifier
+	 * @return the Accessor that getAccessor would have returned before
+	 * this call or null if no such accessor is present, in which case
+	 * the Resource Mask is left unchanged
+	 */
+	public Accessor removeAccessor(Uuid uuid)
+	{
+		Accessor removed = getAccessor(uuid);
+		Accessor accessor = removed;
+		// createAccessor adds only one accessor per identifier, but a list taken over from
+		// a caller can hold several, so look again after each removal.
+		while (accessor != null && this.accessorList.remove(accessor))
+		{
+			accessor = getAccessor(uuid);
+		}
+		return removed;
 	}
 	
 	public void setAccessorList(Accessor[] accessorList)
